The delete confirmation can get out of step with the row it belongs to. A row redrawn in its closed form can still count as awaiting confirmation, so one tap deletes the reminder, while cancelling one row discards another row's pending confirmation. Confirmation should end only when its own row closes.

openedPosition holds the position whose delete button is in the confirm state, and deleteAnimation compares taps against it. Binding puts a row back to its closed look: the width returns to WRAP_CONTENT and setButtonText runs, which probably restores the normal label. Nothing there touches openedPosition, though, so the row looks closed while the adapter still thinks it has asked. The next tap on delete then probably posts straight to deleteClicks, which ReminderActivity observes. Losing the confirmation on a destructive action is the worse half of the problem.

The other half is in reverseEditAnimation, which sets openedPosition to -100 whatever position it receives. If row 3 is waiting for its second tap and the user cancels row 1, row 3 still shows its confirm button but has lost the state behind it. Its next tap is taken as a first one.

Both come from the same missing rule: the state belongs to one position and should end when that position closes. So I compare position with openedPosition in both places and reset only on a match. Resetting unconditionally during binding would be simpler, but binding any other row while scrolling would then cancel a confirmation that is still on screen. With openedPosition at 3, binding position 3 leaves 3 today and gives -100 afterwards; binding position 5 leaves 3 in both cases. Cancelling row 1 gives -100 today and keeps 3 afterwards, while cancelling row 3 gives -100 either way.

With openedPosition at -100, no real position matches, so neither check does anything. The comment on the field says only reverseEditAnimation resets it, and the method comment speaks of the confirm state in general, so both need to follow the new rule. A test should pin down that a rebound row needs two delete taps again, that binding a different position keeps the pending state, and that cancelling one row leaves another row's confirmation ready for its second tap.

@@ -63,12 +63,13 @@
     public final CompositeDisposable disposables;
     /**
      * Position whose delete button is in the confirm state, or -100 when there is none.
-     * deleteAnimation compares taps against it, and only reverseEditAnimation resets it.
+     * deleteAnimation compares taps against it. It is reset when the row at that position is
+     * closed, either by reverseEditAnimation or by a new bind.
      */
     public int openedPosition;
 
     /**
-     * Closes the given row's edit panel. It forgets the confirm state and shrinks the delete
+     * Closes the given row's edit panel. It forgets the row's confirm state and shrinks the delete
      * button back to the edit button's width. It then slides the main card back to x = 0 and fades
      * and scales the edit button back to full size. ReminderAnimatorListener restores the delete
      * button's text when the width animation ends.
@@ -76,9 +77,12 @@
     public final void reverseEditAnimation(ReminderViewHolder holder, int position) {
         try {
             AppLogger.INSTANCE.debug("ReminderAdapter reverseEditAnimation position = " + position + ' ');
-            // Reset before animating, so the next delete tap on any row starts the two-step
-            // confirmation again.
-            this.openedPosition = -100;
+            // Reset before animating, so the next delete tap on this row starts the two-step
+            // confirmation again. A confirm state held by another row is kept, because that row
+            // is not closed here.
+            if (position == this.openedPosition) {
+                this.openedPosition = -100;
+            }
             // Disposes a scale-to-zero started by deleteAnimation, so it cannot fight the scale
             // back to 1 below.
             this.disposables.clear();
@@ -120,6 +124,11 @@
             deleteButtonParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.getDeleteButton().setLayoutParams(deleteButtonParams);
             holder.getDeleteButton().setButtonText();
+            // The row is closed now, so a confirm state recorded for it ends too. Otherwise the
+            // next delete tap here would delete without asking.
+            if (position == this.openedPosition) {
+                this.openedPosition = -100;
+            }
             // Listeners are replaced on every bind and capture this bind's reminder and position,
             // so taps report the row as it was when last bound.
             holder.getMainCard().setOnClickListener(new View.OnClickListener() {
